When Google sign-in does not succeed, handleSignInResult often reports it badly. A failure for which the library supplies no text reaches onGoogleAuthFailure as a bare status number followed by a colon and nothing else, which tells the user nothing. A sign-in screen that closes without returning any intent is reported as a failure, although the user simply has no result. Failures should always say in words what went wrong, with the status code still in front, and a missing intent should count as a cancellation. Failure texts that the library does supply must stay as they are.

The catch block in handleSignInResult sends SIGN_IN_CANCELLED to onGoogleAuthCancel and every other status to onGoogleAuthFailure with e.message ?: e.statusCode.toString(). The comment there says that the numeric status code is used when there is no message. That fallback effectively never runs, because ApiException always builds its own message from the status code, a colon, a space and the status text. When the status has no text, the part after the colon is empty, but the message as a whole is still not null, so the elvis operator never reaches its right-hand side.

The second fault concerns the intent. data is declared as Intent?, and Android delivers null when a started activity finishes without setting a result. The present code passes that null straight to getSignedInAccountFromIntent, which answers with a failed task whose status is the internal error, code 8. The comparison with SIGN_IN_CANCELLED is false for 8, so the callback hears about a failure. Nothing has gone wrong from the user's point of view, because the screen has just closed without an answer.

Two inputs show the difference. For an ApiException with status 7 and no status text, the present lines call onGoogleAuthFailure("7: "), while the new lines call onGoogleAuthFailure("7: A network error occurred"). For data equal to null, the present lines call onGoogleAuthFailure("8: "), while the new lines call onGoogleAuthCancel() and never ask the library at all.

To find out whether the library supplied a text, I have to look at e.status.statusMessage instead of e.message, since only the former is really empty when there is no text. If it is present and not blank, I return the code, a colon, a space and that text, which is the same string that e.message carries today. Keeping the code in front also in the new messages means that every failure has one format, and the number that a developer needs for looking up the problem is not lost.

For statuses without a text I need a source of words. GoogleSignInStatusCodes.getStatusCodeString covers both the sign-in codes and the common ones, and it also returns something for codes it does not know, so it is a good default. For common codes, however, it returns constant names such as NETWORK_ERROR, which are poor reading for a user. I therefore write short sentences for the three conditions that a user can meet and act on, namely a network error, a timeout and a second sign-in that starts while one is running. Everything else, for example DEVELOPER_ERROR, falls through to the library's description.

A simpler repair would be to test whether e.message ends with a colon and a space, or to drop e.message and always pass the number. The first depends on the exact shape of a string that the library composes, and the second would throw away texts that are useful today. Reading the status itself avoids both problems. The new wording belongs in its own private function, because the catch block should only decide between cancellation and failure.

The null check goes before the try block and not into the catch block. Inside the catch block, a null intent and a genuine internal error both arrive as status 8 and could only be told apart by looking at data again. With the early return, an intent that really carries status 8 is still reported as a failure. I also leave CommonStatusCodes.CANCELED among the failures, because it can stem from a client disconnect and does not necessarily mean that the user backed out. On the early return nothing is written to AppPrefs, just as nothing below getResult is stored when it throws.

The signatures of Callback and handleSignInResult stay the same, so GoogleLoginActivity, which passes data and a Callback object to handleSignInResult, needs no change to compile. It now receives onGoogleAuthCancel where it received a failure for a null intent, and it probably shows errorMessage to the user, although that still has to be checked. The comments on Callback should state this contract, and the comment in the catch block has to stop promising a fallback to the bare number.

Tests should go through handleSignInResult with a recording Callback. They should pin down that null data gives exactly one onGoogleAuthCancel and no failure, and that status 12501 still gives a cancellation. They should also check that a status with its own text arrives unchanged as code, colon and text, and that status 7 without a text gives the new sentence. A blank status text deserves its own case, and so does a code outside the three sentences, which must produce a non-empty description after the colon.

@@ -15,18 +15,30 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 /**
  * Google sign-in through play-services-auth: the sign-in screen is started for result with
  * request code 9001 and its answer is handed to handleSignInResult, which stores the account in
- * AppPrefs.
+ * AppPrefs. A sign-in that ends without an account stores nothing and is reported to the callback
+ * as a failure or as a cancellation.
  */
 @Suppress("DEPRECATION")
 class GoogleAuthHelper {
 
     interface Callback {
         fun onGoogleAuthSuccess(email: String, displayName: String)
+
+        /**
+         * errorMessage is the numeric status code, a colon and a description, which is never
+         * blank.
+         */
         fun onGoogleAuthFailure(errorMessage: String)
+
+        /**
+         * The user cancelled the sign-in, or the sign-in screen closed without returning an
+         * answer.
+         */
         fun onGoogleAuthCancel()
     }
 
@@ -56,9 +68,15 @@
     }
 
     fun handleSignInResult(data: Intent?, cb: Callback) {
+        // Android delivers no intent when the sign-in screen closes without setting a result. The
+        // library would turn that into an internal error, so it is answered here.
+        if (data == null) {
+            cb.onGoogleAuthCancel()
+            return
+        }
         try {
-            // On failure, including a cancelled sign-in, getResult throws an ApiException. In that
-            // case nothing below it is stored.
+            // On failure, including a sign-in that the library reports as cancelled, getResult
+            // throws an ApiException. In that case nothing below it is stored.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
             AppPrefs.setGoogleDisplayName(account.displayName)
             AppPrefs.setGoogleEmail(account.email)
@@ -68,11 +86,28 @@
             cb.onGoogleAuthSuccess(account.email ?: "", account.displayName ?: "")
         } catch (e: ApiException) {
             // A cancelled sign-in goes to onGoogleAuthCancel. Any other status goes to
-            // onGoogleAuthFailure with the exception message, or with the numeric status code when
-            // there is no message.
+            // onGoogleAuthFailure with the status code and a description of it.
             if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) cb.onGoogleAuthCancel()
-            else cb.onGoogleAuthFailure(e.message ?: e.statusCode.toString())
+            else cb.onGoogleAuthFailure(describeFailure(e))
         }
+    }
+
+    /**
+     * e.message is no help in finding a missing text: it is never null, and without a status text
+     * it is just the code and a colon. The status itself is asked instead.
+     */
+    private fun describeFailure(e: ApiException): String {
+        val code = e.statusCode
+        val statusMessage = e.status.statusMessage
+        if (!statusMessage.isNullOrBlank()) return "$code: $statusMessage"
+
+        val description = when (code) {
+            CommonStatusCodes.NETWORK_ERROR -> "A network error occurred"
+            CommonStatusCodes.TIMEOUT -> "The sign-in timed out"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Another sign-in is already in progress"
+            else -> GoogleSignInStatusCodes.getStatusCodeString(code)
+        }
+        return "$code: $description"
     }
 
     companion object {
